The follow list can show the wrong page when list requests overlap. If a pull-to-refresh and a load-more are both in flight, or two refreshes are fired back to back, every reply is handed to the view in whatever order the network returns it. A slow, older reply can overwrite a newer one. An older refresh can also close the spinner while the newer refresh is still loading. Only the most recent list request should update the view with data or errors. Earlier, superseded requests must still release whatever they started, so no indicator or gesture is left spinning. Deletes should behave as they do today.

Today `getFollowList` starts a request through the model, runs it through `RxScheduler` and the view's auto-dispose converter, and handles every outcome the same way. On success it calls `getFollowListSuccess(bean)`. On failure it calls `onError(e)`. In both cases it then hides the loading indicator if `isLoading` was set, and finishes either the refresh or the load-more gesture depending on `isRefresh`. Nothing ties a reply to the call that asked for it. When two calls overlap, the view receives both pages and both gesture completions in arrival order, not request order.

That is the cause. The presenter keeps no notion of which list request is current. A refresh fetches the first page and a load-more fetches the next one, and the list is probably rebuilt or extended inside `getFollowListSuccess`. So an out-of-order reply is not harmless. Take a refresh (call 1) followed by a load-more (call 2), where call 2's page comes back first. The view appends it, finishes load-more, then gets call 1's page, which probably resets the list to the first page, and finishes refresh. The user asked for more items and ends up looking at fewer.

Two refreshes in a row show the other half of the problem. If the older one answers first, its `finishRefresh` closes the spinner while the newer refresh is still pending. When the newer reply lands, the list changes under the user with no visible loading state. If the older one answers last, stale data replaces fresh data.

I want the newest call to win. Every call to `getFollowList` takes a sequence number from a counter before it subscribes, and each callback captures that number. When a callback runs, it compares its number against the counter. Only if they match does it forward the page to `getFollowListSuccess`, or the failure to `onError`. A superseded reply is dropped as far as the view's data is concerned. I use an `AtomicInteger` from the standard library. The callbacks probably run on the main thread after `Flo_io_main`, but the counter costs nothing and does not depend on that. I also record the gesture of the newest call in a volatile boolean.

Suppressing data alone is not enough. Each call may have called `showLoading`, and the method comment on `getFollowList` promises that `isLoading` pairs showing and hiding. So a superseded call still calls `hideLoading` when its own `isLoading` was true. Otherwise a view that counts shows would never clear. The gesture is different, because the presenter never started it; the user did. If a superseded call used the same gesture as the newest call, finishing it would end the newer request's spinner early, so I leave that to the newest call. If it used the other gesture, nobody else will finish it, so it still does. That is why I keep `latestListIsRefresh` next to the counter.

I also considered cancelling the older subscription when a new call starts. That would need the disposable returned by the auto-dispose subscription, which is not kept, and would add lifecycle handling the view's converter already does. Cancelling would also skip the `hideLoading` and gesture completion that the callbacks perform, which is exactly the cleanup I need to preserve. Dropping stale results in the callbacks keeps the existing streams and the view's disposal untouched.

The success and error handlers currently repeat the same eight lines of indicator and gesture cleanup. With the staleness rule those lines grow a condition, so I move them into one private `finishListRequest(requestId, isRefresh, isLoading)` alongside a small `isLatestListRequest` check. Both handlers then differ only in what they forward. The existing comment about `onError` running before the indicator and gesture are released remains true for the current request, so I keep it and extend it to mention superseded calls.

Worked through with the new rules: refresh (call 1), then load-more (call 2), with replies arriving 2 then 1. Call 2 is current, so the view gets its page, hides loading if requested and finishes load-more. Call 1 is stale, so its page is ignored. It hides its own loading if requested, and because its gesture, refresh, differs from the newest one, it still calls `finishRefresh`. Now two refreshes, replies arriving 1 then 2. Call 1 is stale and shares the newest gesture, so it delivers nothing and leaves the spinner alone. Call 2 then delivers and calls `finishRefresh`. Non-overlapping calls, which should be the common case, always match the counter and behave exactly as today.

Deletes are not part of this. The adapters call `getDeleteFollow(map)` and the activities construct the presenter with no arguments, and none of that changes. The counter fields are private, so the contract stays the same. The header comment says each call reports success or `onError` to the view, which is no longer true for superseded list calls, so I amend it. I also extend the method comment to state the newest-call rule.

A test should pin down the three interesting orderings against a fake model that returns controllable streams. First, refresh then load-more answered in reverse: exactly one `getFollowListSuccess`, carrying the load-more page, and both `finishRefresh` and `finishLoadMore` called once. Second, two refreshes answered in order: one delivery and one `finishRefresh`. Third, a stale failure followed by a current success: no `onError`. In every case the number of `hideLoading` calls should equal the number of `showLoading` calls.

@@ -2,8 +2,9 @@
  * Drives a follow list view through a MyFollowModel: one call deletes follows described by a
  * parameter map, the other loads a page of the list. Both stop when no view is attached and pass
  * the model's stream through RxScheduler and the view's bindAutoDispose converter. Each then
- * reports success or onError to the view. Both results arrive as MyFollowBean, but each goes to
- * its own view callback.
+ * reports success or onError to the view; a list load that a newer one has superseded only
+ * releases what it started. Both results arrive as MyFollowBean, but each goes to its own view
+ * callback.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -16,9 +17,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.View> implements MyFollowContract.Presenter {
     private MyFollowContract.Model model = new MyFollowModel();
+    /** Counts getFollowList calls; only the newest one may hand its page or error to the view. */
+    private final AtomicInteger listRequestCount = new AtomicInteger();
+    /** Gesture of the newest getFollowList call, so a superseded call does not finish it early. */
+    private volatile boolean latestListIsRefresh;
     @Override
     public void getDeleteFollow(Map<String, Object> params) {
         if (!isViewAttached())return;
@@ -46,11 +52,15 @@
 
     /**
      * Loads one page of limit items. isLoading governs both showing and hiding the indicator, so
-     * they always pair. isRefresh picks which gesture to finish.
+     * they always pair. isRefresh picks which gesture to finish. When calls overlap, only the
+     * newest one delivers its page or error; older ones still hide their indicator and finish
+     * their gesture unless the newest call owns that same gesture.
      */
     @Override
     public void getFollowList(final boolean isRefresh,final boolean isLoading, String limit, int page) {
         if (!isViewAttached())return;
+        final int requestId = listRequestCount.incrementAndGet();
+        latestListIsRefresh = isRefresh;
         if (isLoading){
             mView.showLoading();
         }
@@ -60,31 +70,44 @@
                 .subscribe(new Consumer<MyFollowBean>() {
                     @Override
                     public void accept(MyFollowBean bean) throws Exception {
-                        mView.getFollowListSuccess(bean);
-                        if (isLoading){
-                            mView.hideLoading();
+                        if (isLatestListRequest(requestId)){
+                            mView.getFollowListSuccess(bean);
                         }
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        finishListRequest(requestId, isRefresh, isLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // onError runs before the indicator and gesture are released, so the view
                         // handles the failure while the list is still in its loading state.
-                        mView.onError(e);
-                        if (isLoading){
-                            mView.hideLoading();
+                        // A superseded call keeps its failure to itself.
+                        if (isLatestListRequest(requestId)){
+                            mView.onError(e);
                         }
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        finishListRequest(requestId, isRefresh, isLoading);
                     }
                 });
     }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestCount.get();
+    }
+
+    /**
+     * Releases what one getFollowList call started. The indicator is always hidden when that call
+     * showed it. The gesture is left to the newest call when a superseded call shares it.
+     */
+    private void finishListRequest(int requestId, boolean isRefresh, boolean isLoading) {
+        if (isLoading){
+            mView.hideLoading();
+        }
+        if (!isLatestListRequest(requestId) && isRefresh == latestListIsRefresh){
+            return;
+        }
+        if (isRefresh){
+            mView.finishRefresh();
+        }else {
+            mView.finishLoadMore();
+        }
+    }
 }
